The info screen chooses its body text through six nearly identical if/else branches. Each branch compares the category with one title string and then formats one info string with Html.fromHtml. The only real content is which title goes with which text, and that is spread across repeated calls. Adding or changing a page means copying another branch, and it is easy to pair the wrong strings. I want that pairing to sit in one place that can be read at a glance. Behaviour must not change: the same texts for the same titles, checked in the same order, and an unknown category still leaves the layout text in place.

Today setTV is a chain of six branches. Each one calls infoCategory.equals on the localized text of a title resource. If they match, it calls tv.setText with Html.fromHtml applied to the localized text of the matching info resource. The branches differ only in two resource ids. Everything else is repeated six times: the getString on the title, the equals, the getString on the info text, the Html.fromHtml wrapping and the setText. That excludes the explanatory comment, which sits only on the first branch. The real information in the method is a list of six pairs, and the control flow hides it.

The cost shows when the list changes. A seventh info page means copying a branch and editing two ids inside it. A slip, such as pairing title_return with info_shipping, compiles and runs and looks fine until someone opens that page. The drawer test already thinks in these terms: it lists rows of a title resource, the fragment class and the info resource it expects. So the fragment itself should hold the same kind of table.

My plan is to move the pairs into a static two-column int array next to INFO_CAT. Each row holds a title resource and its info resource. The rows go in the order of the present branches: about, contact, return, shipping, privacy policy, terms. A small private method walks the rows. It returns the info resource of the first row whose title text equals the category, or 0 if no row matches. setTV then does one lookup, and if the result is non-zero it sets the formatted text once. The Html.fromHtml comment moves with that single call.

I looked at a Map from title string to info resource. That would need building at runtime, because the keys are localized strings that depend on the current configuration. A static map built once could also go stale if the locale changes while the process is alive. A switch statement does not fit either: the title strings are not compile-time constants, and resource ids are not constant expressions in library modules. Keeping resource ids in the table and resolving the titles with getString on every lookup matches what the current code does. It calls getString at the moment setTV runs, so the comparison always uses the current locale, just as now.

Order matters in one edge case. If two titles were ever translated to the same text, the if/else chain would pick the earlier branch. Walking the array from the top and returning on the first match gives the same result, and I will say so in the comment on the table. Using 0 as the "no match" value is safe, because the Android resource system never assigns 0 as a valid resource id. When the lookup returns 0, setTV skips setText, and the TextView keeps whatever the layout gave it. That matches the old chain, which simply fell through all six branches.

The null case stays as it is. The lookup calls equals on the category it is given, so a null infoCategory still throws at the first comparison, exactly as the first branch does now. The comment in onCreate says setTV calls equals on the field. The equals call now lives in the lookup that setTV uses, so I will adjust the wording to stay accurate without promising anything new. onResume already checks infoCategory for null before setting the title, and it does not change.

Here is a concrete case. Suppose MainActivity opens the fragment with getString(R.string.title_shipping). Under the current lines, the about, contact and return comparisons fail, the shipping branch matches, and the text becomes Html.fromHtml of info_shipping. Under the new lines, rows 0 to 2 fail, row 3 matches, the lookup returns R.string.info_shipping, and setTV sets Html.fromHtml of that string. The result is the same. For a category like "FAQ" that matches no title, the old chain sets nothing. The new lookup returns 0 and setTV sets nothing.

Nothing outside the class changes. newInstance, INFO_CAT, the bundle key and the public surface stay the same. MainActivity still passes getString(title) into newInstance, and the drawer test's expectations for shipping and privacy policy still hold, because those rows map to the same info strings. The android.text.Html import is still used, so the imports stay untouched.

For testing, the useful check is that every title in the table produces its paired info text. Driving the fragment with each of the six titles and comparing the TextView contents with Html.fromHtml of the expected info string would catch a wrong pairing in the table. That is the new way this code could break. A second case should pass a category that matches none of the titles and confirm the TextView still shows its layout text. The drawer test already covers two of the six pairs through the activity, and extending it to all six would guard the table end to end.

The result is one declaration listing the six pairs, a lookup of about ten lines, and a setTV that does one thing once. Adding a page becomes one new row with two ids side by side, and the order-sensitive first-match behaviour is documented where the order is set.

@@ -21,6 +21,16 @@
 public class FragmentInfo extends MyCustomFragment {
 
     private static final String INFO_CAT = "category";
+    // Each row pairs a title string with the info text shown for it. Rows are checked from the
+    // top and the first match wins, should two titles ever be localized to the same text.
+    private static final int[][] INFO_TEXTS = {
+            {R.string.title_about, R.string.info_about_us},
+            {R.string.title_contact, R.string.info_contact_us},
+            {R.string.title_return, R.string.info_return},
+            {R.string.title_shipping, R.string.info_shipping},
+            {R.string.title_privacy_policy, R.string.info_privacy_policy},
+            {R.string.title_terms, R.string.info_terms_conditions}
+    };
     private TextView tv;
     private String infoCategory;
 
@@ -39,8 +49,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Stays null when there are no arguments; setTV calls equals on it, so it needs a
-            // non-null category from newInstance.
+            // Stays null when there are no arguments; the lookup in setTV calls equals on it, so
+            // it needs a non-null category from newInstance.
             infoCategory = getArguments().getString(INFO_CAT);
         }
     }
@@ -55,22 +65,23 @@
     }
 
     private void setTV() {
-        // Matching is exact against the current locale's title strings; a category that matches
-        // none of the six leaves the TextView with its layout text.
-        if (infoCategory.equals(getString(R.string.title_about))) {
+        // A category that matches none of the titles leaves the TextView with its layout text.
+        int infoText = findInfoText(infoCategory);
+        if (infoText != 0) {
             // Html.fromHtml turns the tags in the string resource into styled text.
-            tv.setText(Html.fromHtml(getString(R.string.info_about_us)));
-        } else if (infoCategory.equals(getString(R.string.title_contact))) {
-            tv.setText(Html.fromHtml(getString(R.string.info_contact_us)));
-        } else if (infoCategory.equals(getString(R.string.title_return))) {
-            tv.setText(Html.fromHtml(getString(R.string.info_return)));
-        } else if (infoCategory.equals(getString(R.string.title_shipping))) {
-            tv.setText(Html.fromHtml(getString(R.string.info_shipping)));
-        } else if (infoCategory.equals(getString(R.string.title_privacy_policy))) {
-            tv.setText(Html.fromHtml(getString(R.string.info_privacy_policy)));
-        } else if (infoCategory.equals(getString(R.string.title_terms))) {
-            tv.setText(Html.fromHtml(getString(R.string.info_terms_conditions)));
+            tv.setText(Html.fromHtml(getString(infoText)));
         }
+    }
+
+    // Returns the info text paired with the given category in INFO_TEXTS, or 0 when it matches
+    // none of the titles. Matching is exact against the current locale's title strings.
+    private int findInfoText(String category) {
+        for (int[] entry : INFO_TEXTS) {
+            if (category.equals(getString(entry[0]))) {
+                return entry[1];
+            }
+        }
+        return 0;
     }
 
     @Override
